The push message list mixes up answers from different requests. If a page is still loading when the user pulls to refresh, that older page's rows are appended to the freshly emptied list. The stale answer can also stop the refresh spinner and move the page number early. Asking for more while a request is still in flight sends a second request, and answers that arrive after the view is gone still touch it. Rows are also tagged with whatever message type the fragment holds when the answer arrives.

Only answers to the newest request should count. A failed page should be retryable by pulling up again. Errors from abandoned requests should stay silent.

Today every call to requestMessages builds a request and hands it a callback that acts on whatever arrives, whenever it arrives. The callback calls parseMessages, which goes to addMessages. That appends to newsItems, notifies or creates the adapter, copies listView.getPage() into currentPage after a full page and sets the footer. Then it stops the spinner if it is showing. Nothing in the callback knows whether the request that produced this answer still matters.

The case that breaks is a load-more followed by a refresh. Say page 1 has 20 rows on screen, the user pulls up, and onLoadMore sends a request with the page the list view now holds. Before that answer comes back, the user pulls down. refreshData clears newsItems, resets currentPage and the list view to 1, and sends pagenum=1. If the page-2 answer lands first, its 20 rows go into the emptied list and its arrival stops the spinner. When the page-1 answer follows, its 20 rows are appended after them. The user sees 40 rows with the second page on top. The same thing happens with the very first load, because the spinner is not showing while the first refreshData runs. A pull during that load starts a second refresh, and both answers get appended.

The cause is that refreshData has no way to say "everything sent before now is out of date". I want a counter on the fragment that refreshData bumps before it sends its own request. requestMessages copies the counter into a final local when it sends. The callback and callbackError compare that copy with the field. If a refresh has happened since, the answer is dropped: no rows, no spinner change, no footer change, no toast. The spinner then belongs to the newer request, which always exists, because refreshData always sends one right after bumping the counter.

I considered the narrower option of clearing newsItems again inside the callback when it belongs to a refresh. It does not help. The stale page-2 rows would still land first and be followed by page 1. It also gives no answer for load-more answers that arrive after a refresh. Another idea the code hints at is comparing the answer's page with listView.getPage(). But the list view decides on its own how its page changes between loads, so a matching page number proves nothing about which request is current. A generation number owned by this fragment is the only thing it fully controls.

The second gap is overlapping load-more requests. onLoadMore currently calls loadData unconditionally. If the list view fires it twice before the first answer returns, two requests go out. The list view's page is read at send time, so they probably ask for the same page, and the rows are appended twice. I add a flag that is true from the moment requestMessages sends until the current-generation answer or error comes back. While it is set, onLoadMore logs and returns. The footer is not left hanging, because the request already in flight ends in addMessages, which always calls showPullToLoad and sometimes showNoMoreData. Stale answers are dropped without clearing the flag. That is fine, because the refresh that made them stale set the flag again for its own request.

refreshData does not consult the flag. A refresh must always be allowed to start over, and the counter bump is what makes the older request harmless. Because requestMessages sets the flag on every send, refreshData needs no separate reset.

The message type has the same timing problem on a smaller scale. The callback passes the messageType field to parseMessages when the answer arrives. The comment there says outright that a change during the request tags the rows with the new value. So rows fetched with one "lx" can be stored, and reported to showUnreadCount, under another. I capture messageType in requestMessages next to the generation. I send that captured value as "lx" and pass the same value to parseMessages. Each answer is then tagged by the request that asked for it, and the comment in the callback is rewritten to say so. Nothing sent to the server changes, because "lx" still carries the field's value at send time.

Errors need thought too. callbackError currently stops the spinner and shows the network toast, and does nothing to the footer. After a failed load-more, the footer is left however the list view set it when it fired onLoadMore, and the user may have no way to retry. For a current-generation error I clear the flag and stop the spinner as before. When newsItems is not empty I call listView.showPullToLoad so the same page can be asked for again, and the toast still shows. When newsItems is empty, for example after a failed refresh or a failed first load, I leave the footer alone. In that state the adapter may not exist yet, and there is nothing to page. Non-empty newsItems implies an adapter, because addMessages creates one in the same call that first adds rows. An error from an abandoned request returns early, so no spinner change and no toast. The user has already moved on to a newer request and would only be confused by a message about an old one.

The view lifecycle is the last place answers go astray. onCreateView finds a fresh list view and refresh layout each time. An answer from before onDestroyView would otherwise still reach callbacks that drive the spinner and list of a view that is gone, and cast the context to Main. I override onDestroyView to bump the counter and clear the flag. Anything still in flight is then dropped when it lands. If the view is created again, onCreateView calls refreshData, which bumps the counter once more and sends a new first page. I log the event next to the existing pause and stop lines in the same style.

Some edge cases I walked through. A pull-to-refresh while a load-more is pending now leaves exactly the first page's rows on screen. The page-2 answer is ignored whether it arrives before or after page 1. Two pulls in a row during the first load keep only the second answer. A malformed answer for the current generation still clears the flag before parseMessages runs. So the JSONException path in parseMessages, which skips addMessages, does not block later loads, although the footer stays as it was, just as today. Unread counts come only from current answers, so an abandoned page no longer reports its unread rows to the hosting activity.

Take the worked example again under the new code. Page 1 (generation 1) is shown, and load-more sends the next page with generation 1 captured. A pull bumps the counter to 2, clears the list and sends pagenum=1 with generation 2. The page-2 answer comes back with 20 rows, its captured 1 differs from 2, and it returns at once. The spinner keeps turning, the list stays empty and currentPage stays 1. The page-1 answer then arrives with 20 rows and matches. It clears the flag, fills 20 rows, copies the list view's page back and stops the spinner. Under the present code, the same sequence ends with 40 rows and a spinner stopped by the wrong answer.

For a second example, suppose 7 rows are on screen and the next load-more fails with a network error. Today the toast shows and nothing else happens. With the change, the flag is cleared, newsItems is non-empty so the footer goes back to pull-to-load, and the toast shows. A later pull-up sends the same page again.

A test should pin down several things. A callback whose captured generation is older than the field appends nothing and leaves the spinner running. onLoadMore sends no request while one is outstanding, and sends one again after that request's answer or error. callbackError for a stale request shows no toast. Rows are tagged with the type in effect when the request was sent. After onDestroyView, a late answer changes nothing.

I also extend the header comment at the top of the class with one sentence about dropped answers and the single request in flight. The header already promises that the spinner is stopped after success and error, and that is now true only for current requests.

@@ -5,7 +5,8 @@
  * list asks for the page the list view currently holds. Each response goes through parseMessages
  * into addMessages, which appends rows to newsItems, reports unread rows to the hosting Main
  * activity, and updates the list footer. The refresh spinner is stopped after both success and
- * error.
+ * error of the current request. Answers to requests sent before the latest refresh (or before the
+ * view was destroyed) are dropped, and onLoadMore sends nothing while a request is on its way.
  */
 package com.dorlalia.activity_kb_common.ui.activity.message;
 
@@ -66,6 +67,17 @@
      * itself sends the literal 20.
      */
     public int pageSize = 20;
+    /**
+     * Bumped by every refresh and when the view is destroyed; a response is applied only while the
+     * number it was sent with is still current, so a page requested before a refresh cannot land
+     * in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the answer or error of the current generation
+     * arrives; onLoadMore does nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
     public void onLoadMore() {
         // 加载更多
         LogUtil2.d("TEST", "loadNextPage2=" + currentPage);
+        // A page or refresh already on its way updates the footer itself when it answers, so a
+        // second request is not sent for the same page.
+        if (loading) {
+            LogUtil2.d("TEST", "loadNextPage2 skipped, request in flight");
+            return;
+        }
         // No page is reset here, so the request uses whatever page the list view now holds and the
         // new rows are appended to the existing ones.
         loadData();
@@ -140,6 +158,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Starting over makes every request still on its way out of date, including a page asked
+        // for by onLoadMore, so its rows are dropped instead of appended to the new list.
+        requestGeneration++;
         // Both the field and the list view go back to page 1 so the request sends pagenum=1.
         currentPage = 1;
         listView.setPage(currentPage);
@@ -158,8 +179,23 @@
         LogUtil2.d("Flife", messageType + "stop");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone would drive a list view and spinner that are
+        // no longer shown, so every request still on its way is made out of date here.
+        requestGeneration++;
+        loading = false;
+        LogUtil2.d("Flife", messageType + "destroyView");
+    }
+
     //接口接值 获取值
     public void requestMessages(final Context context) {
+        // The generation and the type are taken now, so the answer is judged and tagged by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        final String requestedType = messageType;
+        loading = true;
         // This needs AppConfig.currentUser to be set; the endpoint, user type and user id all come
         // from it.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -167,7 +203,7 @@
         params.put("action", "getPushMessageList");
         params.put("usertype", AppConfig.currentUser.usertype);
         params.put("userId", AppConfig.currentUser.userid);
-        params.put("lx", messageType);
+        params.put("lx", requestedType);
         params.put("pagenum", "" + listView.getPage());
         params.put("pageSize", "" + 20);
 
@@ -187,10 +223,17 @@
             public void callback(String dataString) {
                 LogUtil3.log("limitjsonObjectRequest", dataString.toString());
 
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request went out, so its rows belong to a
+                    // list that no longer exists; the spinner belongs to the newer request.
+                    LogUtil2.d("TEST", "stale response dropped, generation=" + generation);
+                    return;
+                }
+                loading = false;
                 LogUtil2.d("资讯接口进来了：", "*********************");
-                // This reads the field when the response arrives, so a change to messageType
-                // during the request tags the rows with the new value.
-                parseMessages(dataString, messageType);
+                // The rows are tagged with the type this request was sent with, even if
+                // messageType has changed since.
+                parseMessages(dataString, requestedType);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -198,8 +241,19 @@
 
             @Override
             public void callbackError(Exception error) {
+                if (generation != requestGeneration) {
+                    // The user has already moved on to a newer request; this failure is not
+                    // reported.
+                    return;
+                }
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+                }
+                // With rows on screen the footer goes back to pull-to-load so the failed page can
+                // be asked for again; with none there is nothing to page and it is left alone.
+                if (!newsItems.isEmpty()) {
+                    listView.showPullToLoad();
                 }
                 // The toast uses the context passed in, not the field.
                 Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
